Catalog rows with no children still respond to taps. The indicator is hidden for them, but tapping still toggles their expansion through the adapter. That flips the node's expanded flag with nothing to show or hide, rebinds the row, and rebuilds its nested list of related items for no visible reason.

Also, when a recycled row view that showed an expanded row is reused for a childless one, the hidden indicator keeps its selected state.

Rows without children should ignore taps and always bind in the collapsed look. Rows with children should keep toggling exactly as they do now.

Today `convert` treats a row as expandable only when `childrenInfo.getChildren().size()` is non-zero. In that case it shows `choice` and selects it to mirror `isExpanded()`. When there are no children it makes `choice` INVISIBLE and leaves its selected state untouched. `onClick` ignores this split: it calls `getAdapter().expandOrCollapse(position)` for every tapped row, whether or not the node has anything to expand. So the two halves of the provider disagree about which rows are expandable. Binding says a childless row is not expandable, while clicking treats every row as expandable.

Tapping a childless row therefore still goes through the adapter's toggle. The node's expanded flag most likely flips even though no child rows exist to insert. The adapter probably then notifies that row as changed, so `convert` runs again for the same node. That rebuilds `infoList` from the after and before related-course lists and hands it to the nested `VideoRelateCourseAdapter` through `setNewInstance`. The user sees no change in the catalog, but the nested list gets reset under their finger. The node also ends up with a meaningless expanded flag, which a second tap flips back.

The second, smaller issue sits in the childless branch of `convert`. It only hides `choice`. A view that last showed an expanded row still has `choice` selected when it is recycled for a childless row. The indicator is invisible, so this is not obvious. But the view now carries state that does not belong to the row it shows. The row should always bind the indicator as not selected when there is nothing to expand.

I want a single notion of "has children" that both binding and clicking use. I'll add a small private `hasChildren` check on `ProductCatalogChildrenInfo` and use it in both places. `onClick` casts `data` the same way `convert` already casts `baseNode`, and returns early when the node has no children. Rows with children reach `expandOrCollapse(position)` exactly as before, so the toggle and the indicator update on the next bind do not change for them. In the childless branch of `convert` I also call `choice.setSelected(false)`. The expanded branch collapses its if/else into `choice.setSelected(childrenInfo.isExpanded())`, which behaves the same.

I could make the whole row unclickable instead, or drop the click binding for childless rows. The provider has no per-row click configuration here, though; the click goes through the provider's `onClick` for every row of this type. A guard inside `onClick` is the direct way to keep the existing click path intact. Another option would be to check `isExpanded()` before toggling, but that says nothing about whether there is anything to expand, so it would not fix the mismatch.

Two examples. Take a row at position 2 titled "Intro" with no children and three related items. Today the title binds as "2.Intro" and the indicator is hidden. A tap calls `expandOrCollapse` with the row's adapter position, which marks the node expanded and rebinds it, rebuilding the three-item nested list. With the new lines the title and hidden indicator are the same, `choice` is explicitly not selected, and a tap returns without touching the adapter. Now take a collapsed row with two children. Both today and afterwards, a tap calls `expandOrCollapse` for its position, the children appear, and on rebind `choice` is visible and selected.

Edge cases: the cast in `onClick` is as safe as the one in `convert`, since this provider only handles view type 3 nodes of that class. A childless node that was already flagged expanded before this change stays flagged. That is harmless, because binding now ignores the flag for childless rows and taps no longer flip it. The header comment says tapping the row toggles expansion, which becomes false for childless rows, so I'll reword it. The comments in the choice block and in `onClick` also need to match the new behaviour. Nothing changes for the adapter that registers this provider with `addFullSpanNodeProvider(new ResourcesDownLoadProvider(listener))`: the constructor, view type and layout stay the same.

A test should bind a childless node into a holder whose `choice` starts selected and check that it ends up invisible and not selected. It should also tap a childless row and check that `isExpanded()` is unchanged and that no expand or collapse reaches the adapter. Finally it should tap a row with children and check that it still toggles.

@@ -1,8 +1,9 @@
 /*
  * Binds a second-level catalog row with its related course items in a nested list, a title
  * numbered only by the node's own position, and an expand indicator that follows the node's
- * expanded state. Tapping the row toggles expansion through the adapter. The play listener is only
- * handed to the nested adapter this provider creates.
+ * expanded state. Tapping a row that has children toggles expansion through the adapter; rows
+ * without children ignore taps. The play listener is only handed to the nested adapter this
+ * provider creates.
  */
 package com.ralvario.provider.offline;
 
@@ -82,22 +83,33 @@
         // "Intro" gives "2.Intro".
         title.setTitleFromHtml(childrenInfo.getPosition() + "." + childrenInfo.getTitle());
 
-        if (childrenInfo.getChildren().size() == 0) {
-            // Hidden but still taking space when there are no children; otherwise selected means
-            // expanded.
+        if (!hasChildren(childrenInfo)) {
+            // Hidden but still taking space when there are no children. The selected state is
+            // cleared as well, so a recycled view never keeps the expanded look of another row.
             choice.setVisibility(View.INVISIBLE);
+            choice.setSelected(false);
         } else {
             choice.setVisibility(View.VISIBLE);
-            if (childrenInfo.isExpanded()) {
-                choice.setSelected(true);
-            } else {
-                choice.setSelected(false);
-            }
+            // Selected means expanded.
+            choice.setSelected(childrenInfo.isExpanded());
         }
+    }
+
+    /**
+     * A row is expandable only when it has children. Binding and clicking both rely on this, so
+     * a row without children never shows the indicator and never toggles.
+     */
+    private boolean hasChildren(ProductCatalogChildrenInfo childrenInfo) {
+        return childrenInfo.getChildren().size() > 0;
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // A row without children has nothing to show or hide: toggling it would only flip its
+        // expanded flag and rebind it, rebuilding the nested list for no visible change.
+        if (!hasChildren((ProductCatalogChildrenInfo) data)) {
+            return;
+        }
         // Toggles expansion at the tapped adapter position, and the indicator follows on the next
         // bind.
         getAdapter().expandOrCollapse(position);
